Every place that shows one of these messages has to work out the language itself and then name the matching ZH_, HK_ or EN_ field, probably with a three-way branch each time. Nothing turns the device locale into one of the three sets. Each caller repeats that decision and may treat Taiwan or traditional-script locales differently.

I want one way to ask for a message by language and by its shared suffix. I also want one way to map a locale to the right set, with English for any other language. A lookup must still see a field that has been reassigned. The existing fields stay as they are.

The class is a flat bag of public static String fields in three sets, ZH_, HK_ and EN_. The header comment states the contract. A caller picks a set by its prefix and reads the same suffix from it. Each of the 20 suffixes appears once per set. Because the field order differs between sets, entries have to be found by name and not by position. The fields are not final, so a reassignment is seen by every later reader.

What the class does not offer is the picking itself. A caller that knows the user's language still has to write ZH_PAY_ERROR_HINT, HK_PAY_ERROR_HINT or EN_PAY_ERROR_HINT in a branch of its own. Deciding which language the user has is also left to every caller. That decision is subtle for Chinese. Simplified and traditional script are not separated by the language code "zh" alone but by script or region. The HK_ set holds traditional text, so a Taiwan or Macau user should probably get it as well.

I want two entry points. One is languageOf(Locale), which yields a language code. The other is get(language, suffix), which returns the text. Three codes go in as public static final constants, LANGUAGE_ZH, LANGUAGE_HK and LANGUAGE_EN, with the values "ZH", "HK" and "EN", which match the field prefixes. I place each constant right above its set's section comment, //中文版, //香港版 and //国际版, so a reader finds the code beside the fields it selects. These constants are final, unlike the text fields, because they are identifiers and not display text.

The obvious shortcut the naming invites is reflection: concatenate language, underscore and suffix, then call getField. That does honour reassignment, since it reads the live value. But this is an Android class, and release builds commonly shrink and rename fields, so a name-based reflective lookup can fail silently at run time. A misspelt suffix would also go unnoticed until that message is shown. The other obvious route is a Map filled once in a static initializer. That snapshots the values and would break the documented behaviour that a reassignment changes the text for every later reader. Restructuring the fields into arrays or an enum would break every existing reference to the public fields.

So get uses a plain switch on the suffix string. Each case is one line that hands the three current field values to a private pick helper. pick compares the language against LANGUAGE_ZH and LANGUAGE_HK with equalsIgnoreCase and otherwise returns the English value. The fields are read when get runs, so after EN_SMART_SETTING is set to something else, the next get("EN", "SMART_SETTING") returns the new text. The compiler checks every field name in the switch, and a shrinker sees ordinary field reads it can keep consistent.

Language handling in pick is deliberately forgiving. equalsIgnoreCase accepts "zh" as well as "ZH". It returns false for null, so a null language falls through to English, and so does anything unknown such as "fr". English is the natural fallback because the EN_ set is already labelled as the international one. A null suffix needs a guard before the switch, because switching on a null String throws. I return null for it, as I do for the default case of an unknown suffix. An empty string would hide a typo on screen; null makes it visible to the caller.

languageOf returns LANGUAGE_EN for a null locale or any language other than "zh". For Chinese the script wins first: "Hant" gives LANGUAGE_HK and "Hans" gives LANGUAGE_ZH. When no script is set, the country decides: HK, MO and TW give LANGUAGE_HK, and anything else, including mainland China or no country at all, gives LANGUAGE_ZH. Locale.getScript is standard since Java 7 and exists on current Android, so the only new import is java.util.Locale, placed under the package line.

Take some examples. Today, showing the payment-error title to a Taiwan user means the caller must decide on its own that Taiwan belongs with HK and then read HK_PAY_ERROR_HINT. With the new lines, languageOf(Locale.TAIWAN) gives "HK", and get("HK", "PAY_ERROR_HINT") gives "不能購買". For Locale.SIMPLIFIED_CHINESE the same suffix gives "不能购买". For Locale.FRENCH, languageOf gives "EN", and get("EN", "CLOSE") gives "Close". A locale written zh-Hant-CN goes to HK by script even though its country is CN, while zh-Hans-HK goes to ZH.

Some edge cases need care. PRIVACY_NO_AGREE and NOAGREE hold the same text but are separate fields, and the comment says changing one does not change the other. They therefore get separate cases, each reading its own field. SEARCH and SMART_SETTING sit in a different order in the ZH set than in the other two. Since the switch names every field explicitly, order plays no part, which is exactly what the header asks of readers. I list all 20 suffixes once each in the switch: AGREE through SMART_SETTING. That way, "each suffix appears in every set" now also means "each suffix is reachable through get".

Two comments need mending. The header comment gains a sentence saying that get makes the pick and reads the field at call time, so it also sees reassignments. The class javadoc says a new message needs an entry in all three sets. That is now incomplete, because a message without a case in get would return null through the lookup. I extend it to ask for a case in get(String, String) as well.

Nothing existing changes. No field is renamed, retyped or made final, and no text value changes. Code that reads HK_SEARCH or assigns EN_KEFU behaves exactly as before. The new methods are purely additive static members, and nothing here touches stored data or a server protocol, because the language codes live only in memory.

A test should pin several things. For every suffix and each of the three codes, get must return the same object as the corresponding field; a loop over the 20 names against the fields covers it. Lower-case codes, null and an unknown code must fall back as described. An unknown or null suffix must return null. After a field is reassigned, get must return the new value, and the test should restore the field afterwards. languageOf needs cases for Locale.TAIWAN, Locale.CHINA, a bare "zh" locale, zh-Hant and zh-Hans with conflicting countries, a non-Chinese locale and null.

@@ -3,15 +3,20 @@
  * EN_. A caller picks a set by its prefix and reads the same suffix from it. Each of the 20
  * suffixes appears exactly once in every set, but the field order differs between sets, so look
  * entries up by name rather than by position. The fields are not final, so a reassignment anywhere
- * changes the text for every later reader.
+ * changes the text for every later reader. get(language, suffix) makes that pick for a caller and
+ * reads the field at the moment of the call, so it sees such a reassignment too.
  */
 package com.zenrifen.flashback.android.Contents;
 
+import java.util.Locale;
+
 /**
  * Three parallel sets of UI strings (simplified Chinese, traditional Chinese, English). A new
- * message needs an entry in all three.
+ * message needs an entry in all three and a case in {@link #get(String, String)}.
  */
 public class LanguageContent {
+    /** Language code of the ZH_ set, for {@link #get(String, String)}. */
+    public static final String LANGUAGE_ZH = "ZH";
     //中文版
     public static String ZH_AGREE = "同意";
     public static String ZH_CLOSE = "关闭";
@@ -53,6 +58,8 @@
     public static String ZH_SEARCH = "请输入搜索内容";
     public static String ZH_SMART_SETTING = "智能配置";
 
+    /** Language code of the HK_ set, for {@link #get(String, String)}. */
+    public static final String LANGUAGE_HK = "HK";
     //香港版
     public static String HK_AGREE = "同意";
     public static String HK_CLOSE = "關閉";
@@ -81,6 +88,8 @@
     public static String HK_SMART_SETTING = "智能配置";
     public static String HK_SEARCH="請輸入搜索內容";
 
+    /** Language code of the EN_ set, also the fallback for any other language. */
+    public static final String LANGUAGE_EN = "EN";
     //国际版
     public static String EN_AGREE = "Agree";
     public static String EN_CLOSE = "Close";
@@ -113,4 +122,72 @@
      */
     public static String EN_SMART_SETTING = "Smart";
     public static String EN_SEARCH = "Enter search content";
+
+    /**
+     * Picks the language code for a locale. Chinese in traditional script, or Chinese used in Hong
+     * Kong, Macau or Taiwan, maps to LANGUAGE_HK; any other Chinese maps to LANGUAGE_ZH; every
+     * other language, and a null locale, maps to LANGUAGE_EN.
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LANGUAGE_HK;
+        }
+        if ("Hans".equals(script)) {
+            return LANGUAGE_ZH;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            return LANGUAGE_HK;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    /**
+     * Returns the text for a suffix (for example "PAY_BUG_HINT") in the given language code. The
+     * field is read at call time, so a reassignment is seen by the next call. The code is matched
+     * without regard to case; an unknown or null code gives the EN_ text. An unknown or null
+     * suffix gives null.
+     */
+    public static String get(String language, String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AGREE": return pick(language, ZH_AGREE, HK_AGREE, EN_AGREE);
+            case "CLOSE": return pick(language, ZH_CLOSE, HK_CLOSE, EN_CLOSE);
+            case "DEVICE": return pick(language, ZH_DEVICE, HK_DEVICE, EN_DEVICE);
+            case "DIVERSION_SETTING": return pick(language, ZH_DIVERSION_SETTING, HK_DIVERSION_SETTING, EN_DIVERSION_SETTING);
+            case "KEFU": return pick(language, ZH_KEFU, HK_KEFU, EN_KEFU);
+            case "PRIVACY_TITLE": return pick(language, ZH_PRIVACY_TITLE, HK_PRIVACY_TITLE, EN_PRIVACY_TITLE);
+            case "PRIVACY_AGREE": return pick(language, ZH_PRIVACY_AGREE, HK_PRIVACY_AGREE, EN_PRIVACY_AGREE);
+            case "PRIVACY_NO_AGREE": return pick(language, ZH_PRIVACY_NO_AGREE, HK_PRIVACY_NO_AGREE, EN_PRIVACY_NO_AGREE);
+            case "NOAGREE": return pick(language, ZH_NOAGREE, HK_NOAGREE, EN_NOAGREE);
+            case "PAY_ERROR_CONTENT": return pick(language, ZH_PAY_ERROR_CONTENT, HK_PAY_ERROR_CONTENT, EN_PAY_ERROR_CONTENT);
+            case "PAY_NORMAL_CONTENT": return pick(language, ZH_PAY_NORMAL_CONTENT, HK_PAY_NORMAL_CONTENT, EN_PAY_NORMAL_CONTENT);
+            case "PAY_NORMAL_HINT": return pick(language, ZH_PAY_NORMAL_HINT, HK_PAY_NORMAL_HINT, EN_PAY_NORMAL_HINT);
+            case "PAY_BUG_CONTENT": return pick(language, ZH_PAY_BUG_CONTENT, HK_PAY_BUG_CONTENT, EN_PAY_BUG_CONTENT);
+            case "PAY_BUG_HINT": return pick(language, ZH_PAY_BUG_HINT, HK_PAY_BUG_HINT, EN_PAY_BUG_HINT);
+            case "PAY_ERROR_HINT": return pick(language, ZH_PAY_ERROR_HINT, HK_PAY_ERROR_HINT, EN_PAY_ERROR_HINT);
+            case "PERMISSION": return pick(language, ZH_PERMISSION, HK_PERMISSION, EN_PERMISSION);
+            case "PAY_CANCEL_HINT": return pick(language, ZH_PAY_CANCEL_HINT, HK_PAY_CANCEL_HINT, EN_PAY_CANCEL_HINT);
+            case "PAY_CANCEL_CONTENT": return pick(language, ZH_PAY_CANCEL_CONTENT, HK_PAY_CANCEL_CONTENT, EN_PAY_CANCEL_CONTENT);
+            case "SEARCH": return pick(language, ZH_SEARCH, HK_SEARCH, EN_SEARCH);
+            case "SMART_SETTING": return pick(language, ZH_SMART_SETTING, HK_SMART_SETTING, EN_SMART_SETTING);
+            default: return null;
+        }
+    }
+
+    private static String pick(String language, String zh, String hk, String en) {
+        if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+            return zh;
+        }
+        if (LANGUAGE_HK.equalsIgnoreCase(language)) {
+            return hk;
+        }
+        return en;
+    }
 }
